Deleting large files in the big-files screen gives no feedback and can lose track of files. Confirming the dialog drops the checked files from the list and from the total straight away. Whether the files were really deleted is never checked. A file that cannot be deleted disappears from view anyway and stays on the device, and the user gets no message.

A second deletion confirmed while the first is still running shares the same pending list. It can make the first run fail, or leave the second batch off the list without ever deleting it.

Wanted:
- Deletion shows its progress.
- The user is told how many files were deleted and how much space was freed.
- Files that could not be deleted come back into the list.
- A new deletion cannot start until the current one has finished.

Today a confirmation in the dialog runs refreshSelection and then startDelete. refreshSelection walks bigFileList and moves every checked item into checkedFiles. For each one it subtracts the file's length from totalSize. It then rewrites the summary, resets selectedSize, disables the button and notifies the adapter. startDelete starts a background task that calls delete() on each file in checkedFiles, ignores the boolean it returns, and clears checkedFiles at the end. Nothing comes back to the UI thread, so the screen always behaves as if every delete succeeded.

The first consequence is wrong bookkeeping. Say the user checks A at 15 MiB and B at 20 MiB, and B cannot be removed. Under the present lines both leave the list, totalSize drops by 35 MiB, and the summary counts neither file. B is still on storage and is invisible until the next scan. The user also never learns whether anything was freed.

The second consequence is a race on checkedFiles. After refreshSelection the button is disabled, but the checkbox handler enables it again as soon as selectedSize is positive and scanFinished is true. A user can therefore check another file and confirm again while the first task is still iterating. That second refreshSelection appends to checkedFiles on the UI thread while the background for-each walks it. That is the fail-fast ArrayList iterator case, and it ends in a ConcurrentModificationException on the executor thread. What TaskExecutor does with that is probably at best a silent stop.

Even without the exception, the first task's checkedFiles.clear() can run after the second batch was added but before any task deleted it. That batch is then gone from the list and never deleted.

I fix ownership first. startDelete copies checkedFiles into a local batch on the UI thread and clears checkedFiles at once, so the background task iterates only its own list. A new field, deleting, is set to true there and reset when the task reports back. While it is set, the checkbox handler no longer enables the button; the condition becomes scanFinished && !deleting. onClick also refuses with a toast, as a second line of defence. When the batch completes, the button comes back if selectedSize is positive, mirroring what msgDone already does after the scan.

For reporting I reuse the pattern the scan already follows: background work posts to BigFilesHandler and handleScanMessage applies the result on the UI thread. I add two message codes, msgDeleteProgress at 0x6 and msgDeleteDone at 0x7. Both differ from 0xa, 0x1, 0x2, 0x3 and 0x5, as the comment on the codes requires.

Progress carries the count of handled files in arg1. I do not route it through a shared field the way msgProgress uses progressCount, because that pattern is exactly the kind of cross-thread sharing I am trying to leave. The progress bar is gone after msgDone. startDelete sets its maximum to the batch size, resets it to 0 and makes it visible; msgDeleteDone hides it again.

The result travels as a small static DeleteResult holding the failed items, the deleted count and the freed bytes. It is built entirely on the background thread and handed over through msg.obj, so nothing in it is touched from two threads. Each length is read before delete, because after a successful delete length() reports 0. A file counts as deleted when delete() returns true or the file no longer exists afterwards. That way a file removed by someone else in the meantime is not reported as a failure. A SecurityException from delete counts as a failure rather than killing the loop.

One alternative would be to stop removing items in refreshSelection and drop them only once deleted. I keep the current split instead. The comment on refreshSelection says lengths must be read there while the files still exist, the dialog callback depends on that ordering, and removing at once keeps the list responsive. Failed items are instead put back. restoreFailedFiles unchecks each one, adds its current length back to totalSize, and inserts it in front of the first item whose file is smaller.

I prefer that insertion to calling sortBySize. sortBySize moves checked items to the top, which would reshuffle anything the user checked during the deletion. It also spends sortKey values. The insertion leaves every other item where it was.

The summary logic in refreshSelection (bar and text shown when the list has items, hidden when it is empty) is needed again after a restore. I therefore move it into updateSummary, unchanged, and call it from both places. The msgAddItem summary stays as it is, because its visibility is tied to the 750 ms rule.

The toast has three shapes. With no failures it reads "已删除" plus the count and "个大文件，释放" plus the formatted freed size. With no successes it says how many files failed and that they stay in the list. With a mix it gives the count, the size and the failed count together. It goes through Apoo00on.getInstance() and Toast.LENGTH_SHORT, like the existing toast in onClick.

Take the A and B example under the new lines. The list first drops both and totalSize drops by 35 MiB, as before. The task then posts progress 1 and 2 against a maximum of 2. It reports one deleted file with 15 MiB freed and B as failed. B returns unchecked at its size position, totalSize regains 20 MiB, the summary counts B again, and the toast tells the user that one file was deleted with 15 MiB freed and one failed.

For the overlapping case, a click during the batch no longer enables the button. If a click does get through, it only produces the "正在删除，请稍候" toast, so checkedFiles is never modified while a task runs.

Some edge cases. An empty checkedFiles makes startDelete return early without touching deleting. Before, it started a task that did nothing. If the activity goes away mid-batch, the task still finishes the deletions the user confirmed, and the weak-reference handler drops the late messages as it already does. After all files are deleted the list is empty, and the adapter shows the empty view that msgDone installed.

The file header and the checkedFiles comment describe the old hand-off, so both need rewording. The comment in the checkbox handler about when the button stays disabled also has to mention deletion. A test should pin down four things: a failing delete brings the item back unchecked and restores totalSize; the freed size equals the lengths read before deletion; a second confirmation cannot start while deleting is true; and the progress bar ends at the batch size.

@@ -5,7 +5,10 @@
  * the storage tree. Both report to the UI thread through BigFilesHandler messages, which
  * handleScanMessage applies to bigFileList, the progress bar and the bottom bar. On confirmation,
  * refreshSelection moves the checked items out of bigFileList into checkedFiles, and startDelete
- * then deletes those files on a background task.
+ * takes them over and deletes those files on a background task. The task reports its progress and
+ * a summary back through the same handler: files that could not be deleted return to the list
+ * unchecked, and a toast tells how many files were deleted, how much space was freed and how many
+ * failed.
  */
 package com.valtevex.aimanager.manager.filemanager;
 
@@ -76,15 +79,24 @@
     private final int msgAddItem = 0x2;//添加文件
     private final int msgProgress = 0x3;//进度
     private final int msgMax = 0x5;//最大进度
+    private final int msgDeleteProgress = 0x6;//删除进度
+    private final int msgDeleteDone = 0x7;//删除完成
     /**
      * Backs the adapter; items are appended on the UI thread by msgAddItem, and refreshSelection
      * removes the checked ones.
      */
     private List<ClearInfo> bigFileList = new ArrayList<>();
     /**
-     * Filled by refreshSelection and emptied by startDelete after the files are deleted.
+     * Filled by refreshSelection on the UI thread; startDelete copies it for its background task
+     * and empties it at once, so a later confirmation never touches a batch that is still being
+     * deleted.
      */
     private List<ClearInfo> checkedFiles = new ArrayList<>();
+    /**
+     * True from startDelete until msgDeleteDone arrives; while set, the delete button stays
+     * disabled and a click on it only shows a toast.
+     */
+    private boolean deleting = false;//删除中
     private DeleteConfirmDialog deleteDialog;
 
     /**
@@ -156,9 +168,10 @@
                         selectedSize -= bigFileList.get(position).getFile().length();
                     }
                     if (selectedSize > 0) {
-                        // During the scan the size label still updates but the button stays
-                        // disabled; msgDone enables it if selectedSize is positive.
-                        if (scanFinished) {//扫描完成，点击条目和删除按钮才可用
+                        // During the scan or a deletion the size label still updates but the
+                        // button stays disabled; msgDone or msgDeleteDone enables it if
+                        // selectedSize is positive.
+                        if (scanFinished && !deleting) {//扫描完成且未在删除，点击条目和删除按钮才可用
                             quickCleanButton.setEnabled(true);
                         }
                         cleanText.setText("删除" + FileSizeUtils.formetFileSize(selectedSize,false));
@@ -180,6 +193,11 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.appmanager_quick_clean_1) {//清理
+            // A deletion batch is still running; a new one may only start after msgDeleteDone.
+            if (deleting) {
+                Toast.makeText(Apoo00on.getInstance(), "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Counts the checked flags in the list rather than relying on selectedSize; with
             // nothing checked, a toast is shown instead of the dialog.
             int count = 0;
@@ -213,6 +231,22 @@
             }
             activityRef.get().handleScanMessage(msg);
         }
+    }
+
+    /**
+     * Outcome of one deletion batch, built on the background task and read on the UI thread once
+     * msgDeleteDone arrives.
+     */
+    private static class DeleteResult {
+        /**
+         * Items whose file could not be deleted.
+         */
+        final List<ClearInfo> failed = new ArrayList<>();
+        int deletedCount = 0;
+        /**
+         * Summed length of the deleted files, read just before each delete.
+         */
+        long freedSize = 0;
     }
 
     /**
@@ -287,6 +321,28 @@
                 if (progressBar != null) {
                     progressBar.setMax(msg.arg1);
                     progressBar.setVisibility(View.VISIBLE);
+                }
+                break;
+            // arg1 carries the number of files handled so far in the current deletion batch.
+            case msgDeleteProgress://删除进度
+                if (progressBar != null) {
+                    progressBar.setProgress(msg.arg1);
+                }
+                break;
+            // Sent once per batch by startDelete's task. Failed files go back into the list before
+            // the button state is restored, so their lengths count toward the summary again.
+            case msgDeleteDone://删除完成
+                deleting = false;
+                if (progressBar != null) {
+                    progressBar.setVisibility(View.GONE);
+                }
+                if (msg.obj instanceof DeleteResult) {
+                    DeleteResult result = (DeleteResult) msg.obj;
+                    restoreFailedFiles(result.failed);
+                    showDeleteResult(result);
+                }
+                if (selectedSize > 0) {//删除期间又勾选了文件，恢复清理按钮
+                    quickCleanButton.setEnabled(true);
                 }
                 break;
         }
@@ -356,6 +412,22 @@
             }
         }
 
+        updateSummary();
+        // The selection is emptied, so the button goes back to its default text and disabled state
+        // until a new item is checked.
+        selectedSize = 0;
+        cleanText.setText(getString(R.string.appmanager_dialog_clean_1));
+        quickCleanButton.setEnabled(false);
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows the bottom bar with the file count and totalSize while the list has items, and hides
+     * it when the list is empty.
+     */
+    private void updateSummary() {
         if (bigFileList != null && bigFileList.size() > 0) {
             bottomBar.setVisibility(View.VISIBLE);
             summaryText.setVisibility(View.VISIBLE);
@@ -364,14 +436,32 @@
             bottomBar.setVisibility(View.GONE);
             summaryText.setVisibility(View.GONE);
         }
-        // The selection is emptied, so the button goes back to its default text and disabled state
-        // until a new item is checked.
-        selectedSize = 0;
-        cleanText.setText(getString(R.string.appmanager_dialog_clean_1));
-        quickCleanButton.setEnabled(false);
+    }
+
+    /**
+     * Puts files that could not be deleted back into bigFileList, unchecked, and adds their
+     * lengths back to totalSize, which refreshSelection had already reduced. Each one is inserted
+     * in front of the first item with a smaller file, so the other items keep their order and any
+     * selection made during the deletion survives.
+     */
+    private void restoreFailedFiles(List<ClearInfo> failed) {
+        if (failed == null || failed.isEmpty() || bigFileList == null) {
+            return;
+        }
+        for (ClearInfo item : failed) {
+            long len = item.getFile().length();
+            item.setChecked(false);
+            totalSize += len;
+            int index = 0;
+            while (index < bigFileList.size() && bigFileList.get(index).getFile().length() >= len) {
+                index++;
+            }
+            bigFileList.add(index, item);
+        }
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
+        updateSummary();
     }
 
     /**
@@ -637,22 +727,73 @@
 
 
     /**
-     * Deletes each checked file on a background task without checking the result of delete, then
-     * empties checkedFiles so a later confirmation starts fresh.
+     * Hands the checked files to a background task and empties checkedFiles straight away, so the
+     * task works on its own copy. Each file's length is read before delete; a file counts as
+     * deleted when delete succeeds or the file no longer exists afterwards. Progress is posted per
+     * file as msgDeleteProgress and the summary as msgDeleteDone.
      */
     private void startDelete() {
+        if (checkedFiles == null || checkedFiles.isEmpty()) {
+            return;
+        }
+        final List<ClearInfo> batch = new ArrayList<>(checkedFiles);
+        checkedFiles.clear();
+        deleting = true;
+        quickCleanButton.setEnabled(false);
+        if (progressBar != null) {
+            progressBar.setMax(batch.size());
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
         TaskExecutor.executeNormalTask("-FileManagerBigFilesManagerActivity7-startDelete-419--",
                 new Runnable() {
                     @Override
                     public void run() {
-                        if (checkedFiles != null && checkedFiles.size() > 0) {
-                            for (ClearInfo item : checkedFiles) {
-                                item.getFile().delete();
+                        DeleteResult result = new DeleteResult();
+                        for (int i = 0; i < batch.size(); i++) {
+                            ClearInfo item = batch.get(i);
+                            File file = item.getFile();
+                            long len = file.length();
+                            boolean deleted;
+                            try {
+                                deleted = file.delete() || !file.exists();
+                            } catch (Exception e) {
+                                deleted = false;
                             }
-                            checkedFiles.clear();
+                            if (deleted) {
+                                result.deletedCount++;
+                                result.freedSize += len;
+                            } else {
+                                result.failed.add(item);
+                            }
+                            Message progress = handler.obtainMessage();
+                            progress.what = msgDeleteProgress;
+                            progress.arg1 = i + 1;
+                            handler.sendMessage(progress);
                         }
+                        Message msg = handler.obtainMessage();
+                        msg.what = msgDeleteDone;
+                        msg.obj = result;
+                        handler.sendMessage(msg);
                     }
                 });
 
     }
+
+    /**
+     * Tells the user how the last deletion batch went: the number of deleted files with the space
+     * freed, and the number of files that were kept because they could not be deleted.
+     */
+    private void showDeleteResult(DeleteResult result) {
+        String text;
+        int failedCount = result.failed.size();
+        if (failedCount == 0) {
+            text = "已删除" + result.deletedCount + "个大文件，释放" + FileSizeUtils.formetFileSize(result.freedSize,false);
+        } else if (result.deletedCount == 0) {
+            text = failedCount + "个文件删除失败，已保留在列表中";
+        } else {
+            text = "已删除" + result.deletedCount + "个大文件，释放" + FileSizeUtils.formetFileSize(result.freedSize,false) + "，" + failedCount + "个文件删除失败";
+        }
+        Toast.makeText(Apoo00on.getInstance(), text, Toast.LENGTH_SHORT).show();
+    }
 }
